A cart item can end up with choices that contradict each other. After a customer picks another zone or another bike box place, the item still carries the zone relation or the box that went with the old pick. Offer a way to change these picks that drops what no longer fits, while an unchanged pick keeps everything. The booking period should survive, and existing single-property changes must behave as they do now.

Every change to a cart item replaces exactly one property, as the header comment says. That is fine for independent choices, but two groups here are not independent. A TarifZoneRelation describes how a start zone and a second zone belong together, and a BikeBox probably belongs to one BikeBoxPlace. Nothing in the item ties these together, so each caller has to remember to clear the dependent value itself. The cart list takes its via text from tarifZoneRelation whenever the ticket asks for a second zone, so a leftover relation would end up in front of the customer.

Take an item with start zone A, second zone B and the relation for A and B. Today withSecondTarifZone(Optional.of(C)) returns an item with A, C and still the relation for A and B. With chooseTarifZones given A and C, the result holds A, C and an empty relation. Likewise, an item at place P with a box there and a booking period keeps P's box after withBikeBoxPlace(Optional.of(Q)); chooseBikeBoxPlace with Q returns Q, no box, and the same period.

I don't want to build the clearing into the with methods. They are abstract and their contract is one property each, and a caller that sets the relation first and the zone afterwards would suddenly lose the relation. Separate methods on top of them leave every present call alone. I name them choose rather than with, because the with prefix stands for the abstract single-property methods, and concrete methods under that prefix would blur this. Both zones go into one call because the relation hangs on the pair; two separate calls would compare against a half-changed pair in between.

Picking the same thing again should cost nothing, so both methods return the item itself when the new values equal the current ones. This rests on equality of the Optional and of the zone and place values, which still has to be checked. If one of them only compares by identity, the dependent choice is cleared more often than necessary, which means an extra pick for the customer but never a mismatched item. Passing Optional.empty() for a place that was set counts as a change and clears the box too. I keep the booking period when the place changes, since it says when the customer wants a box rather than which one; whether the new place is free then is a question for the booking step.

The header comment needs a sentence on the new methods, because single-property replacement is no longer the only kind of change. The returned item still has to be stored back in the cart. Tests should pin down that changing only the start zone, only the second zone, or both empties the relation, that repeating the same pair retains it, that a new place empties the box but leaves bookPeriod alone, and that the same place keeps the box. Callers gain nothing until they switch to the new methods, so the screens that pick zones and places have to move over separately.

@@ -3,7 +3,8 @@
  * quantity with its minimum and maximum, and one Optional for each choice the product may ask for,
  * such as stations, zones, dates, region and bike box. Code starts an item with builder(), which
  * presets every choice as empty. Changes go through the with methods, which return an item with
- * one property replaced, so a changed cart needs the returned item stored back. The bike box
+ * one property replaced, or through the choose methods, which also clear the choices that hang on
+ * the changed one. Either way a changed cart needs the returned item stored back. The bike box
  * values come from the bikebox package, and Ticket.isBikeBoxTicket marks the products that ask for
  * a box.
  */
@@ -127,6 +128,31 @@
 
   public abstract ShopCartItem withBookPeriod(Optional<BookPeriod> bookPeriod);
 
+  /**
+   * Sets both zones in one step. The zone relation belongs to one pair of zones, so it is cleared
+   * when either zone changes. Choosing the same pair again keeps it.
+   */
+  public ShopCartItem chooseTarifZones(Optional<TarifZone> startZone, Optional<TarifZone> secondZone) {
+    if (startTarifZone().equals(startZone) && secondTarifZone().equals(secondZone)) {
+      return this;
+    }
+    return withStartTarifZone(startZone)
+        .withSecondTarifZone(secondZone)
+        .withTarifZoneRelation(Optional.empty());
+  }
+
+  /**
+   * Sets the bike box place and clears the box, which was picked at the former place. The book
+   * period stays, as it does not depend on the place. Choosing the same place again keeps the box.
+   */
+  public ShopCartItem chooseBikeBoxPlace(Optional<BikeBoxPlace> place) {
+    if (bikeBoxPlace().equals(place)) {
+      return this;
+    }
+    return withBikeBoxPlace(place)
+        .withBikeBox(Optional.empty());
+  }
+
   public abstract static class Builder {
 
     public abstract Builder bikeBox(Optional<BikeBox> bikeBox);
